The multi-item preview screen funnels both Download and Share through one save routine steered by a true/false flag. The body of the worker loop mixes several jobs: naming and copying each item, branching on that flag inside the main-thread callback, and building the same short toast in two places. That makes the loop hard to read, and any further per-item outcome would mean another branch in it. Please restructure it so each caller states what should happen to a saved copy. Downloads, shares, toasts and failure handling should behave exactly as they do now.

Today `download` and `share` both call `save` and pass `false` or `true`. `save` reads the download folder on the main thread and starts one thread that walks the list. For each model it builds the target file from title plus unique path, opens the URL stream, and copies it with `StatusUtils.copy`. It then posts a lambda to the UI thread that checks `share`, either building a FileProvider URI and calling `ShareUtils.shareMedia`, or showing the "saved" toast. On an `IOException` it logs the error and posts a "failed" toast. Everything sits in one try-with-resources nested two lambdas deep.

The real awkwardness is the boolean. The flag is known when `download` or `share` runs, yet the decision is put off until every item's main-thread callback, so the loop has to carry both outcomes. The two `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` calls also repeat the same pattern with different string resources.

I will replace the flag with a small private callback type that takes the copied `File`. `download` passes `file -> toast(R.string.saved)` and `share` passes `this::shareFile`. The loop then only copies, posts `action.run(file)` on success, and posts `toast(R.string.failed)` on failure. The copy goes into a `copyItem(model, folder)` helper that returns the file or throws `IOException`. The existing comments on naming, overwriting and `file:` URLs move there with it. The FileProvider and `shareMedia` lines go into `shareFile`, unchanged.

I considered `java.util.function.Consumer<File>` instead of a private interface. Lambdas here are desugared, but `java.util.function` itself needs a newer API level unless core library desugaring is set up, which I cannot assume. A one-method private interface costs four lines and carries no such risk. I also thought about keeping the flag and only extracting the toast helper. That would remove the duplication but leave the branch in the per-item callback, so it misses the main point.

Example one is a download of two items where the second URL is a missing `file:` path. Today the first item is copied, one "saved" toast is posted, the second open throws `FileNotFoundException`, the error is logged, and one "failed" toast follows. With the new lines, `copyItem` returns the first file and `action.run` shows "saved". For the second item, `copyItem` throws, and the catch logs and posts `toast(R.string.failed)`. The toasts, their order and the log line are the same.

Example two is a share of one item titled "clip" with unique path "_1.mp4". Today the file is `folder/clip_1.mp4`, and the UI callback builds the URI with authority `getPackageName() + ".provider"` and calls `shareMedia` with the path. With the new code, `copyItem` produces the same file and `shareFile` makes the same two calls with the same arguments. One chooser per item remains, as the kept comment says.

There is one corner where the timing shifts. Today the success lambda is posted inside the try-with-resources, before the stream closes. If `close()` then threw, the item would post both a success and a failure. With the copy wrapped in `copyItem`, the stream is closed before success is posted, so such an item posts only the failure. That outcome is more coherent, and it cannot occur for a normal copy. `this` inside the lambdas is still the activity, since lambdas do not rebind it, so `toast` and `shareFile` use the same context as before. `folder` is still read on the main thread before the thread starts. The `MultiActionListener` methods keep their signatures, so the fragment and the Robolectric screen test that builds the activity with a "list" extra are unaffected.

A test should check that download on a list with one readable `file:` source and one missing source yields the copied file under title plus unique path, and shows "saved" then "failed". A share of a readable item should reach `shareMedia` with a content URI for that same file. Both properties also hold for the current code, so the test guards the restructuring rather than a new behaviour.

@@ -42,6 +42,11 @@
 public class MultiDownloadActivity extends AppCompatActivity implements MultiDownloadFragment.MultiActionListener {
     private static final String TAG = MultiDownloadActivity.class.getSimpleName();
 
+    /** What to do, on the main thread, with each item's copy once it is in the download folder. */
+    private interface SavedAction {
+        void run(File file);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +77,58 @@
 
     @Override
     public void download(ArrayList<CommonModel> modelArrayList) {
-        save(modelArrayList, false);
+        save(modelArrayList, file -> toast(R.string.saved));
     }
 
     @Override
     public void share(ArrayList<CommonModel> modelArrayList) {
-        save(modelArrayList, true);
+        save(modelArrayList, this::shareFile);
     }
 
     /**
      * Copies each item's media URL (http, https or file) to its title and unique path in the
-     * download folder, then, on the main thread, shares the copy or says it is saved.
+     * download folder, then hands each copy to the action on the main thread.
      */
-    private void save(final ArrayList<CommonModel> modelArrayList, final boolean share) {
+    private void save(final ArrayList<CommonModel> modelArrayList, final SavedAction action) {
         // The folder is read on the main thread before the worker starts. The lambda then captures
         // it as final.
         final File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         new Thread(() -> {
             for (CommonModel model : modelArrayList) {
-                // The name is title followed by videoUniquePath, with no separator. An existing
-                // file of that name is overwritten by copy.
-                File file = new File(folder, model.getTitle() + model.getVideoUniquePath());
-                // URL.openStream accepts file: as well as network URLs. A missing file throws
-                // FileNotFoundException, which is caught below as an IOException.
-                try (InputStream in = new URL(model.getVideoPath()).openStream()) {
-                    StatusUtils.copy(in, file);
+                try {
+                    File file = copyItem(model, folder);
                     // Each item posts its own result, so a list of n items can give n toasts or n
                     // share choosers.
-                    runOnUiThread(() -> {
-                        if (share) {
-                            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                            ShareUtils.shareMedia(this, ShareUtils.shareMode, uri, file.getPath());
-                        } else {
-                            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    runOnUiThread(() -> action.run(file));
                 } catch (IOException e) {
                     Log.e(TAG, "save: " + model.getVideoPath(), e);
                     // The failure is reported and the loop goes on to the next item.
-                    runOnUiThread(() -> Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> toast(R.string.failed));
                 }
             }
         }).start();
     }
+
+    /** Copies one item's media URL into the folder on the calling thread and returns the copy. */
+    private File copyItem(CommonModel model, File folder) throws IOException {
+        // The name is title followed by videoUniquePath, with no separator. An existing
+        // file of that name is overwritten by copy.
+        File file = new File(folder, model.getTitle() + model.getVideoUniquePath());
+        // URL.openStream accepts file: as well as network URLs. A missing file throws
+        // FileNotFoundException, which reaches the caller as an IOException.
+        try (InputStream in = new URL(model.getVideoPath()).openStream()) {
+            StatusUtils.copy(in, file);
+        }
+        return file;
+    }
+
+    /** Opens the share chooser on a copy through the app's FileProvider. */
+    private void shareFile(File file) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        ShareUtils.shareMedia(this, ShareUtils.shareMode, uri, file.getPath());
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
